fetchProduct takes the product id as text, as the sponsored-ads answers carry it, but an id that is not a number throws a NumberFormatException at the caller. Every other expected failure of these lookups comes back as an ApiResponse. An unusable id should also come back as an error ApiResponse, logged like a failed request and without any request being sent. The four lookups also each carry their own copy of the code that runs the request and turns the outcome into an ApiResponse. That handling should exist once, with all other results unchanged.

All four fetch functions have the same shape today. Each one builds a call, runs execute(), wraps body() and code() in an ApiResponse, and catches IOException to return getAndLogErrorResponse(exception = e). Only the line that builds the call differs. The exception is fetchProduct, which also converts its productId with toLong() inside the try block. That conversion throws NumberFormatException, which is not an IOException, so the catch clause does not see it and it goes straight to the caller.

This matters because the id is external data: the function's own comment says it arrives as text in the sponsored-ads answers. ProductOverviewItemMapper passes it.productId directly into fetchProduct, so one malformed id can probably break the mapping of a whole overview rather than cost a single item. ProductDetailViewModel2 calls productId.toString() first, so it is probably safe already. The signature promises an ApiResponse, and callers should be able to rely on it for bad ids too.

For the id I use toLongOrNull() and return early when it gives null. The early return goes through getAndLogErrorResponse, which every lookup already uses for failures, so a bad id is logged and shaped the same way. I pass it an IOException whose message contains the offending id. The function is only ever given an IOException here, so this certainly fits its parameter, whereas a NumberFormatException might not. Adding NumberFormatException to a shared catch clause would be worse, because it would also hide number errors raised while a response body is being converted, and those are a different fault. What still has to be checked is which code getAndLogErrorResponse gives such an exception. If it reports every IOException as a connection problem, a bad id will look like one to the caller, which I find acceptable for a product that cannot be fetched anyway.

For the repeated part I add one private generic function, answerOf, which runs a call and turns the outcome into an ApiResponse. It takes a lambda that creates the call instead of a finished call. Today the API method is invoked inside the try block, so an IOException thrown while the call is being created is also turned into an error answer. With a plain Call parameter, that step would move outside the try block. The lambda keeps the boundary where it is, which also matters for test doubles that throw from the API method itself. The type parameter is bounded by Any, since body() may be null while the payload type itself is not. The function needs an import of Call from Retrofit, the library whose execute(), body() and code() are already in use here.

Take the id "1001" first. Now it becomes 1001L, the request runs, and the body and code are wrapped; afterwards toLongOrNull() gives the same 1001L and answerOf does the same wrapping. With "ad-17", toLong() throws NumberFormatException today and the caller gets no ApiResponse at all. Afterwards toLongOrNull() gives null, getProduct is never invoked, and the caller receives the error answer. The empty string and "9223372036854775808", which is one above the largest Long, take the same path as "ad-17".

The other three lookups keep their signatures and results. ERP numbers and EANs are passed on as text, so they have no conversion that could fail. An HTTP error status still comes back with its own code, because execute() does not throw for it, and an IOException still reaches getAndLogErrorResponse unchanged. The comment on fetchProduct has to mention the new outcome, since a caller will notice it.

A test should pin down that fetchProduct with a non-numeric id returns an answer without throwing, that its data is null if that is how error answers are built, and that getProduct is not called. A second test should make execute() throw an IOException for each of the four lookups and expect an error answer from each, because they now depend on one function. A successful numeric id and an unsuccessful HTTP status complete the set.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import product.video.api.VideoInformationApi
 import productapi.ProductApi
+import retrofit2.Call
 
 /**
  * Single products by id and container items by URL from the mobile server. Network failures come
@@ -21,44 +22,39 @@
 ) : ApiResponseHandler() {
 
     /**
-     * The id comes as text, as the sponsored-ads answers carry it.
+     * The id comes as text, as the sponsored-ads answers carry it. Text that is not a number gives
+     * an error response without a request.
      */
-    fun fetchProduct(productId: String, countryCode: String, languageCode: String): ApiResponse<Product> =
-        try {
-            val response = productApi.getProduct(countryCode, languageCode, productId.toLong()).execute()
-            ApiResponse(response.body(), response.code())
-        } catch (e: IOException) {
-            getAndLogErrorResponse(exception = e)
-        }
+    fun fetchProduct(productId: String, countryCode: String, languageCode: String): ApiResponse<Product> {
+        val id = productId.toLongOrNull()
+            ?: return getAndLogErrorResponse(exception = IOException("Product id is not a number: $productId"))
+        return answerOf { productApi.getProduct(countryCode, languageCode, id) }
+    }
 
     /**
      * The product that an ERP number (a product's or one of its variants') names.
      */
     fun fetchProductByErp(erpNumber: String, countryCode: String, languageCode: String): ApiResponse<Product> =
-        try {
-            val response = productApi.getProductByErp(countryCode, languageCode, erpNumber).execute()
-            ApiResponse(response.body(), response.code())
-        } catch (e: IOException) {
-            getAndLogErrorResponse(exception = e)
-        }
+        answerOf { productApi.getProductByErp(countryCode, languageCode, erpNumber) }
 
     /**
      * The product that an EAN (a product's or one of its variants' bar code) names.
      */
     fun fetchProductByEan(ean: String, countryCode: String, languageCode: String): ApiResponse<Product> =
-        try {
-            val response = productApi.getProductByEan(countryCode, languageCode, ean).execute()
-            ApiResponse(response.body(), response.code())
-        } catch (e: IOException) {
-            getAndLogErrorResponse(exception = e)
-        }
+        answerOf { productApi.getProductByEan(countryCode, languageCode, ean) }
 
     /**
      * Resolves an internal URL to the container item it stands for (a campaign, a product, ...).
      */
     fun fetchContainer(countryCode: String, languageCode: String, url: String): ApiResponse<ContainerItem> =
+        answerOf { internalUrlApi.resolveContainerItem(countryCode, languageCode, InternalUrlContainer(url)) }
+
+    /**
+     * Creates and executes a call; an IOException from either step becomes an error response.
+     */
+    private fun <T : Any> answerOf(createCall: () -> Call<T>): ApiResponse<T> =
         try {
-            val response = internalUrlApi.resolveContainerItem(countryCode, languageCode, InternalUrlContainer(url)).execute()
+            val response = createCall().execute()
             ApiResponse(response.body(), response.code())
         } catch (e: IOException) {
             getAndLogErrorResponse(exception = e)
